The frame bean's width, height and scrolling setters store whatever string they are given. A misspelt scrolling mode such as "atuo", or a width like "100px" or "wide", is kept without complaint. It only shows up later as broken or ignored markup in the rendered page, far from the code that set it. The instance setters and the static setters for any frame node should accept only values a frame can actually use, and fail at once with a clear message otherwise. Null must still clear the attribute. Harmless variations in spacing, and in case for the scrolling mode, should be tidied rather than rejected.

The bean is a thin typed facade over attribute storage. Each property has an instance getter and setter that call getAttributeValue or setAttributeValue with a UIConstants key. Each also has a static pair that does the same against any MutableUINode. For width, height and scrolling the setters pass the caller's string straight through. The comments say so openly. Width "is kept as a String and stored without parsing or validation". For scrolling, "Nothing here checks it against auto, yes or no, so a misspelt mode is kept unchanged." The getScrolling javadoc promises "one of auto, yes, or no", but nothing in the bean upholds that promise.

The cause is simply that there is no single place where the legal shapes of these three values are written down. Both the instance setters and the static setters funnel into setAttributeValue with no check in between. So a bad value can come in by either route. The fix has to cover both routes, or the static path becomes a back door that undoes the point of checking.

I want one private helper per kind of value, and every setter goes through it. One helper checks lengths and serves width and height. The other normalises the scrolling mode. Together that is six call sites: instance and static for each of the three properties. Keeping the rules in two static private methods means the instance setters and the static setters cannot drift apart. The helpers are static, so the static setters can call them without a bean instance.

For scrolling, the legal values are the three the javadoc already names. I give them public string constants on the bean so callers and the helper can share one spelling. The helper returns null unchanged, so clearing still works. Otherwise it trims the input and lowercases it with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, a plain toLowerCase would turn an "I" into a dotless i. The helper then compares the result against the three constants and returns the matching constant. Anything else raises IllegalArgumentException. The message quotes the original input and lists the allowed modes. That needs a new import of java.util.Locale, which is the only import the change adds.

I normalise the scrolling mode rather than reject case variants for a reason. HTML treats this attribute's values case-insensitively. A caller passing "Yes" today gets working output, and rejecting it would break code that is arguably right. What changes is what gets stored: the canonical lowercase constant, not the caller's spelling.

For width and height I allow three forms. The first is a non-negative integer pixel count such as "200". The second is a percentage such as "50%". The third is a relative length, either "*" alone or with a leading integer such as "2*". The relative form is there because a frame's size is plausibly used for frameset rows and columns, where "*" is how the remaining space is shared. Leaving it out would probably reject valid layouts. I deliberately do not accept unit suffixes like "px". They are not valid in these HTML attributes, and letting them through would defeat the purpose of the check.

The length check works like this. It passes null through. It trims the input and rejects an empty result. Then it looks at the last character. If that character is '%' or '*', only the characters before it must be digits; otherwise every character must be. There is one special case when that digit run is empty. A bare "*" is fine, but a bare "%" has no number and is rejected. Every other character must be between '0' and '9', so a leading '-' or a decimal point fails. The helper returns the trimmed string, which is what gets stored.

I considered another approach: change width and height to integer types, or add integer overloads. Integer types would lose percentages and relative lengths, which are the main reason these are Strings in the first place. Overloads would only add a second entry point without guarding the existing one. Validating at the point of storage is also better than waiting until rendering. The renderer may not know which line of application code set the value, while a setter exception points straight at it.

Some examples. Today, setScrolling(" Auto ") stores " Auto " with its spaces and capital, and getScrolling returns exactly that. Afterwards the same call stores "auto", and getScrolling returns "auto", the same string object as the constant. Today, setScrolling("atuo") stores "atuo". Afterwards it throws IllegalArgumentException with the message Invalid frame scrolling mode: "atuo"; expected auto, yes or no.

For lengths: today setWidth("100px") stores "100px". Afterwards it throws IllegalArgumentException with the message Invalid frame width: "100px", failing on 'p'. setHeight(" 50% ") stores " 50% " today and "50%" afterwards. setWidth("*") and setWidth("3*") are accepted and stored unchanged. setWidth("%") fails with Invalid frame width: "%", and setHeight("") fails with Frame height must not be empty.

Some things a caller would notice. Bad values now throw IllegalArgumentException where they used to be stored silently. Accepted values may come back trimmed, and for scrolling lowercased, when read through the getters. Null still clears all three attributes exactly as before. The constructors, the source, name and long description accessors, and all the getters keep their current bodies. The getters do no checking on read. A value stored through the generic attribute API, bypassing these setters, comes back as it was stored, and probably so does a bound value. I will say that in a comment rather than pretend otherwise.

The comments that the change makes false have to be fixed. The setWidth comment about storing "without parsing or validation" and the setScrolling comment about misspelt modes being kept both become untrue. I replace them with short notes on what is checked. I also add @throws IllegalArgumentException to the javadoc of all six setters, so the contract is visible where callers look.

The constants are new public names on the class. Subclasses that use the protected constructor inherit them with no conflict, because the bean defines no other fields. No existing public signature changes, so anything compiled against the bean keeps linking. The stored attribute keys and the value format for valid input are unchanged. Anything that reads these attributes downstream sees the same kind of value it sees today, just tidier.

A test should pin down each case. For scrolling: each of auto, yes and no in mixed case with surrounding spaces comes back as the lowercase constant. A misspelt mode throws, and null clears. For lengths: "200", "50%", "*" and "2*" are accepted, and surrounding spaces are trimmed. "", "   ", "%", "-5", "1.5", "100px" and "abc" each throw. The same cases should run through the static setters on a plain FrameBean passed as a MutableUINode, to prove both routes share the rules. One further check should confirm that the message names the right attribute, width or height.

@@ -1,4 +1,6 @@
 package oracle.cabo.ui.beans.layout;
+
+import java.util.Locale;
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
@@ -10,6 +12,22 @@
 public class FrameBean extends MarlinBean
 {
   /**
+   * Scrolling mode letting the browser show scrollbars only when the
+   * frame contents do not fit.
+   */
+  static public final String SCROLLING_AUTO = "auto";
+
+  /**
+   * Scrolling mode that always shows scrollbars.
+   */
+  static public final String SCROLLING_YES = "yes";
+
+  /**
+   * Scrolling mode that never shows scrollbars.
+   */
+  static public final String SCROLLING_NO = "no";
+
+  /**
    * Creates a frame
    */
   public FrameBean()
@@ -98,13 +116,15 @@
 
   /**
    * Sets the frame's width
-   * @param width the width of the frame
+   * @param width the width of the frame: a pixel count, a percentage
+   *   such as "50%", or a relative length such as "*" or "2*"
+   * @throws IllegalArgumentException if width is not such a length
    */
   final public void setWidth(String width)
   {
-    // Width is kept as a String and stored without parsing or validation. Height below is handled
-    // the same way.
-    setAttributeValue(UIConstants.WIDTH_ATTR, width);
+    // Width is kept as a String so that percentages and relative lengths survive. It is checked
+    // and trimmed before being stored. Height below is handled the same way.
+    setAttributeValue(UIConstants.WIDTH_ATTR, _checkLength("width", width));
   }
 
   /**
@@ -118,11 +138,13 @@
 
   /**
    * Sets the frame's height
-   * @param height the height of the frame
+   * @param height the height of the frame: a pixel count, a percentage
+   *   such as "50%", or a relative length such as "*" or "2*"
+   * @throws IllegalArgumentException if height is not such a length
    */
   final public void setHeight(String height)
   {
-    setAttributeValue(UIConstants.HEIGHT_ATTR, height);
+    setAttributeValue(UIConstants.HEIGHT_ATTR, _checkLength("height", height));
   }
 
   /**
@@ -136,13 +158,14 @@
 
   /**
    * Sets the frame's scrolling mode.
-   * @param scrolling one of auto, yes, or no
+   * @param scrolling one of auto, yes, or no, in any case
+   * @throws IllegalArgumentException if scrolling is not one of these
    */
   final public void setScrolling(String scrolling)
   {
-    // The mode is stored as given. Nothing here checks it against auto, yes or no, so a misspelt
-    // mode is kept unchanged.
-    setAttributeValue(UIConstants.SCROLLING_ATTR, scrolling);
+    // The mode is trimmed and lowercased, then stored as the matching constant. A misspelt mode
+    // is rejected here instead of reaching the rendered page.
+    setAttributeValue(UIConstants.SCROLLING_ATTR, _normalizeScrolling(scrolling));
   }
 
   /**
@@ -220,11 +243,13 @@
   /**
    * Sets the frame's width
    * @param frame the frame node to modify
-   * @param width the width of the frame
+   * @param width the width of the frame: a pixel count, a percentage
+   *   such as "50%", or a relative length such as "*" or "2*"
+   * @throws IllegalArgumentException if width is not such a length
    */
   static public void setWidth(MutableUINode frame, String width)
   {
-    frame.setAttributeValue(UIConstants.WIDTH_ATTR, width);
+    frame.setAttributeValue(UIConstants.WIDTH_ATTR, _checkLength("width", width));
   }
 
   /**
@@ -240,11 +265,13 @@
   /**
    * Sets the frame's height
    * @param frame the frame node to modify
-   * @param height the height of the frame
+   * @param height the height of the frame: a pixel count, a percentage
+   *   such as "50%", or a relative length such as "*" or "2*"
+   * @throws IllegalArgumentException if height is not such a length
    */
   static public void setHeight(MutableUINode frame, String height)
   {
-    frame.setAttributeValue(UIConstants.HEIGHT_ATTR, height);
+    frame.setAttributeValue(UIConstants.HEIGHT_ATTR, _checkLength("height", height));
   }
 
   /**
@@ -260,11 +287,12 @@
   /**
    * Sets the frame's scrolling mode.
    * @param frame the frame node to modify
-   * @param scrolling one of auto, yes, or no
+   * @param scrolling one of auto, yes, or no, in any case
+   * @throws IllegalArgumentException if scrolling is not one of these
    */
   static public void setScrolling(MutableUINode frame, String scrolling)
   {
-    frame.setAttributeValue(UIConstants.SCROLLING_ATTR, scrolling);
+    frame.setAttributeValue(UIConstants.SCROLLING_ATTR, _normalizeScrolling(scrolling));
   }
 
 
@@ -280,4 +308,66 @@
 
 
   }
+
+  /**
+   * Checks that a width or height is a length a frame can use, and returns
+   * it with surrounding white space removed. Accepted forms are a
+   * non-negative pixel count ("200"), a percentage ("50%") and a relative
+   * length ("*" or "2*"). A null value is returned unchanged so that the
+   * attribute can still be cleared.
+   * <p>
+   * Values stored through the generic attribute API bypass this check.
+   */
+  static private String _checkLength(String attrName, String length)
+  {
+    if (length == null)
+      return null;
+
+    String trimmed = length.trim();
+    int count = trimmed.length();
+    if (count == 0)
+      throw new IllegalArgumentException(
+        "Frame " + attrName + " must not be empty");
+
+    char last = trimmed.charAt(count - 1);
+    int digitsEnd = ((last == '%') || (last == '*')) ? count - 1 : count;
+
+    // A relative length may leave out its number; a percentage may not
+    if ((digitsEnd == 0) && (last != '*'))
+      throw new IllegalArgumentException(
+        "Invalid frame " + attrName + ": \"" + length + "\"");
+
+    for (int i = 0; i < digitsEnd; i++)
+    {
+      char c = trimmed.charAt(i);
+      if ((c < '0') || (c > '9'))
+        throw new IllegalArgumentException(
+          "Invalid frame " + attrName + ": \"" + length + "\"");
+    }
+
+    return trimmed;
+  }
+
+  /**
+   * Returns the scrolling constant matching the given mode, ignoring case
+   * and surrounding white space. A null value is returned unchanged so
+   * that the attribute can still be cleared.
+   */
+  static private String _normalizeScrolling(String scrolling)
+  {
+    if (scrolling == null)
+      return null;
+
+    String mode = scrolling.trim().toLowerCase(Locale.ENGLISH);
+    if (SCROLLING_AUTO.equals(mode))
+      return SCROLLING_AUTO;
+    if (SCROLLING_YES.equals(mode))
+      return SCROLLING_YES;
+    if (SCROLLING_NO.equals(mode))
+      return SCROLLING_NO;
+
+    throw new IllegalArgumentException(
+      "Invalid frame scrolling mode: \"" + scrolling + "\"; expected " +
+      SCROLLING_AUTO + ", " + SCROLLING_YES + " or " + SCROLLING_NO);
+  }
 }
